When the user presses answer or hang-up on the incoming-call notification and NativeService cannot be started, the press goes wrong. Either the notification disappears although nothing received the event, or the start exception escapes the handler. After a failed answer, Engine also still believes that the call was answered.

The notification and NotificationCreator should go away only once NativeService has really been started. If it has not, log the failure without letting the exception escape, leave the notification up so the user can press again, and do not leave the call marked as answered. Successful presses must behave as they do today.

Both button handlers do the same thing today. They build an intent for NativeService, set an event action and the "autostarted" extra, call startService, then call closeNotification and stopNotificationCreator. The answer handler additionally calls setPhoneCallAnswered(true) on Engine beforehand. Neither handler looks at what startService returns, and neither catches anything it throws. The whole sequence assumes that the start always works.

That assumption does not hold on Android. startService returns null when the service cannot be resolved. It throws IllegalStateException when the platform refuses a background start, and SecurityException when the caller is not allowed to start the service. A press on a notification button normally gives the app a short allowance to start services, so refusal is probably rare. Still, this handler is exactly where a backgrounded app tries to start one, and a lost press here means a missed or unwanted call.

Take a hang-up where startService returns null. Under the present lines the null is dropped, closeNotification runs and stopNotificationCreator runs. The hang-up event has reached nobody, yet the notification with its buttons is gone, so the caller probably keeps ringing with no quick way to refuse. Under the new lines forwardToNativeService returns false for that null, the hang-up handler skips dismissIncomingCall, and the notification stays where it was.

Now take an answer where startService throws IllegalStateException. Today setPhoneCallAnswered(true) has already run, the exception leaves handleActionAnswer, and neither the notification nor NotificationCreator is touched. Being uncaught on a worker thread, it probably takes the process down with it. With the change the exception is caught and its message logged, the method returns false, and the answer handler calls setPhoneCallAnswered(false). The user is left with a notification that can be pressed again and an Engine that does not claim an answered call. The null case for an answer ends in the same state.

I considered the simpler repair of putting the cleanup in a finally block so that it always runs. It would tidy up after an exception, but it would make the null case the general one: the buttons vanish precisely when the event has not been delivered. Tying the dismissal to a successful start is the better rule, because the notification is what the user has for trying again. I also thought about switching to startForegroundService, but that obliges NativeService to promote itself to the foreground in time, which is a contract I should not impose from here.

The answered flag needs some care. The existing comment says it is set before the start so that it is already in place when the service handles the answer event. Setting it only after a confirmed start would open a race with NativeService, so I keep the order and withdraw the flag in the failure branch. The flag is then briefly true during a failed attempt, just as it is today. One odd sequence remains: a second answer press already queued behind a successful one, whose own start fails, would reset the flag. Since the first start has just succeeded, I consider that too unlikely to justify extra state.

The two intent-building blocks differ only in their action string, so the failure handling belongs in one shared method instead of being written twice. forwardToNativeService takes the event action, builds the same intent with the same extra, and returns whether the service was started. The two action strings move into private constants with their text unchanged, because NativeService presumably matches on them. The cleanup pair moves into dismissIncomingCall, which keeps its order: the notification first, then NotificationCreator.

I catch IllegalStateException and SecurityException specifically, not every Exception. Those are the ways a start is refused, and anything else would be a programming mistake that should stay loud. The null result gets its own log text, so a missing service can be told apart from a refused one. NotificationCreator builds its hang-up intent against this service class, and nothing about that intent has to change. What still has to be checked is that the pending intents behind the buttons are not one-shot, since a second press could not arrive otherwise.

The comment at the top and the class description both need to follow the behaviour. The first currently says without condition that each handler dismisses the notification and stops NotificationCreator, which would become false for a failed start.

A test should run each action against a context whose startService returns a component name, returns null, or throws IllegalStateException. For the success case it should pin the action string, the "autostarted" extra being true, and one dismissal plus one stop of NotificationCreator. For both failures it should pin that neither cleanup step happens and that no exception escapes. For the answer action it should also check that the flag is true at the moment startService is called and false after a failure, while a failed hang-up never touches the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer and hang-up buttons of the incoming-call notification on the IntentService
  * worker thread, which processes one intent at a time. onHandleIntent dispatches on the intent
- * action. Each handler forwards a matching event action to NativeService, dismisses the
- * notification through Engine and stops NotificationCreator. Answering also marks the call as
- * answered on Engine before NativeService is started.
+ * action. Each handler forwards a matching event action to NativeService. Once the service has been
+ * started, the notification is dismissed through Engine and NotificationCreator is stopped; if it
+ * could not be started, both are left alone so that the user can press again. Answering also marks
+ * the call as answered on Engine before NativeService is started, and takes the mark back if the
+ * start fails.
  */
 package fr.drasatra.pushnotification;
 
@@ -16,7 +18,8 @@
 
 /**
  * An {@link IntentService} subclass handling the answer/hang up actions of the
- * incoming call notification on a separate handler thread.
+ * incoming call notification on a separate handler thread. The notification is only
+ * dismissed when the action has been passed on to {@link NativeService}.
  */
 public class NotificationIntentService extends IntentService {
     /**
@@ -25,6 +28,10 @@
      */
     public static final String ACTION_ANSWER = "org.fenvavia.imsdroid.Services.Impl.FCM.action.ANSWER";
     public static final String ACTION_HANGUP = "org.fenvavia.imsdroid.Services.Impl.FCM.action.HANGUP";
+
+    // Event actions NativeService is started with.
+    private static final String EVENT_ANSWER = "ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT";
+    private static final String EVENT_HANGUP = "ACTION_HANGUP_INCOMING_CALL_NOTIFICATION_EVENT";
 
     private static final String TAG = NotificationIntentService.class.getCanonicalName();
 
@@ -53,13 +60,9 @@
 
     private void handleActionHangUp() {
         Log.d(TAG, "handleActionHangUp()");
-        final Intent nativeServiceIntent = new Intent(NotificationIntentService.this, NativeService.class);
-        nativeServiceIntent.setAction("ACTION_HANGUP_INCOMING_CALL_NOTIFICATION_EVENT");
-        nativeServiceIntent.putExtra("autostarted", true);
-        Log.d(TAG, "Start Native service.");
-        NotificationIntentService.this.startService(nativeServiceIntent);
-        closeNotification();
-        stopNotificationCreator();
+        if (forwardToNativeService(EVENT_HANGUP)) {
+            dismissIncomingCall();
+        }
     }
 
     private void handleActionAnswer() {
@@ -67,18 +70,45 @@
         // The answered flag is set before NativeService is started, so it is already in place when
         // the service handles the answer event.
         Engine.getInstance().setPhoneCallAnswered(true);
-        final Intent nativeServiceIntent = new Intent(NotificationIntentService.this, NativeService.class);
-        nativeServiceIntent.setAction("ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT");
-        nativeServiceIntent.putExtra("autostarted", true);
-        Log.d(TAG, "Start Native service.");
-        NotificationIntentService.this.startService(nativeServiceIntent);
-        closeNotification();
-        stopNotificationCreator();
+        if (forwardToNativeService(EVENT_ANSWER)) {
+            dismissIncomingCall();
+        } else {
+            // No service is going to answer the call, so it must not stay marked as answered.
+            Engine.getInstance().setPhoneCallAnswered(false);
+        }
     }
 
     private void stopNotificationCreator() {
         Intent stopNotificationCreatorService = new Intent(NotificationIntentService.this, NotificationCreator.class);
         stopService(stopNotificationCreatorService);
+    }
+
+    /**
+     * Starts NativeService with the given event action. A refused start is logged and reported
+     * through the return value.
+     *
+     * @return true if NativeService was started, false if the event did not get through
+     */
+    private boolean forwardToNativeService(String eventAction) {
+        final Intent nativeServiceIntent = new Intent(NotificationIntentService.this, NativeService.class);
+        nativeServiceIntent.setAction(eventAction);
+        nativeServiceIntent.putExtra("autostarted", true);
+        Log.d(TAG, "Start Native service.");
+        try {
+            // startService returns null when the service cannot be found.
+            if (NotificationIntentService.this.startService(nativeServiceIntent) != null) {
+                return true;
+            }
+            Log.e(TAG, "Native service not found for event: "+eventAction);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Native service start exception: "+e.getMessage());
+        }
+        return false;
+    }
+
+    private void dismissIncomingCall() {
+        closeNotification();
+        stopNotificationCreator();
     }
 
     private void closeNotification() {
